The recent visitors screen can only be shown as a list. The fragment already tells its list controller which layout mode to use, but that mode is fixed to list and whoever opens the screen has no say in it.

Let the code that opens the screen choose the grid layout at creation time. The choice should still hold when the system recreates the fragment. Anyone who creates the fragment the way they do today, without stating a preference, must keep getting the list. Switching layout while the screen is open is not needed.

The fragment has an `isGrid` field that starts as false, and its own comment says it is always list mode with no argument lookup. The value is nevertheless passed on: `setupAdapter` calls `adapter.setGrid(isGrid)` right before `adapter.init()`. So the controller has a switch for grid mode and the fragment has a place to hold the choice, but nothing connects that field to the code that opens the screen. The missing piece is a way in, not a new layout.

The natural way in is the fragment's arguments. I could add a plain setter for the field, but a value set on the instance is lost when the system destroys the fragment and builds a new one through the no-argument constructor. A user who opened the screen as a grid would then come back to a list. Android keeps the arguments bundle and hands it to the recreated instance, so a mode stored there survives without any saving code here. A constructor parameter fails for the same reason, since the framework would not pass it again.

For callers I want a static factory, `newInstance(boolean grid)`, which fills the bundle and attaches it. That keeps the key private to the class, so nobody outside has to spell a string correctly. The implicit public constructor stays as it is. `UserCheckVisitorActivity` creates the fragment with `new RecentVisitorFragment()` and also checks for the type with `instanceof`; both keep working, because the factory returns the same class and the constructor is untouched.

Timing matters more than it first appears. The comment on `setupAdapter` says it runs on every request but builds the controller only once, so whatever `isGrid` holds at the first request is what the controller gets. A mode read after that point would be silently ignored. `onCreate` registers on the event bus before it calls the base `onCreate`, and the header says a location result reloads the list, so an event could probably lead to a request quite early. Reading the arguments as the very first step in `onCreate`, ahead of the registration, settles the mode before any event can arrive.

The values are easy to follow. Today a fragment made with `new RecentVisitorFragment()` has `isGrid` at false, and `adapter.setGrid(false)` is called; there is no input that gives anything else. Afterwards the same construction leaves `getArguments()` null, the lookup is skipped, and the controller still receives false. With `newInstance(true)` the bundle holds true, `onCreate` copies it to the field, and the controller receives `adapter.setGrid(true)` before `init()`. `newInstance(false)` ends up the same as the plain constructor.

Two edge cases need care. The bundle is null for every existing way of creating the fragment, so that case has to be treated as normal and not as a mistake. A bundle may also exist without this key, if a caller attaches arguments of its own; `getBoolean` with a default of false covers that and keeps the list. I leave out switching while the screen is open. The controller is told its mode once, before `init()`, and whether it accepts a later change would still have to be checked in its own class.

Some comments stop being true and have to move with the behaviour. The header says the visitors are shown in list mode, and the field comment says there is no argument lookup. Both should describe the choice and its default. A short remark beside `setGrid` is also worthwhile, since the dependence on order is the one thing a later reader could break without noticing.

A test should pin down three things: a fragment without arguments passes false to the controller, one from `newInstance(true)` passes true, and one recreated by the system from the latter still passes true. The last is the most valuable, because it is the case a simple setter would get wrong. How the grid itself looks with visitor entries is the controller's business and should be checked by eye on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh list of recent visitors in list mode, paged 100 at a time, and reloads
+ * Shows a pull-to-refresh list of recent visitors, in list mode unless the fragment arguments ask
+ * for grid mode (see newInstance). The list is paged 100 at a time, and the fragment reloads
  * it from the start on a location result or new search parameters. loadData asks for location
  * permission, and a grant resets the locator. requestData lazily creates the anchor list
  * controller and loader, then asks for recent users at the current offset with the fixed "who"
@@ -55,7 +56,12 @@
     private UserListLoader loader;
     private RxPermissions permissions;
     /**
-     * Always list mode; there is no argument lookup or list-mode event handler here.
+     * Argument key for the layout mode; list mode applies when it is absent.
+     */
+    private static final String ARG_GRID = "isGrid";
+    /**
+     * True for grid mode, false for list mode. Read from the arguments in onCreate and fixed from
+     * then on; there is no list-mode event handler here.
      */
     private boolean isGrid = false;
 
@@ -63,6 +69,21 @@
      * Null until search parameters are submitted or set; each request sends the current value.
      */
     private SearchParams searchParams = null;
+
+    /**
+     * Creates the fragment with a chosen layout mode. The mode travels in the arguments, so it
+     * survives the system recreating the fragment. The plain constructor gives list mode.
+     *
+     * @param grid true to show the visitors as a grid, false to show them as a list
+     */
+    public static RecentVisitorFragment newInstance(boolean grid) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_GRID, grid);
+        RecentVisitorFragment fragment = new RecentVisitorFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Runs on every request but builds the list and controller only once, and the controller
      * shares this users list with handleLoadResult.
@@ -77,6 +98,8 @@
             adapter.setAnchors(users);
             adapter.setRecyclerView(recyclerView);
             adapter.setLoadMoreListener(getLoadMoreListener());
+            // The controller is told its mode only here, so isGrid must be settled before the
+            // first request.
             adapter.setGrid(isGrid);
             adapter.init();
         }
@@ -157,8 +180,21 @@
         });
     }
 
+    /**
+     * Arguments are null when the fragment was made with the plain constructor, which keeps list
+     * mode.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            isGrid = arguments.getBoolean(ARG_GRID, false);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, since an event may start a request as soon as the bus is registered.
+        readArguments();
         // Bus registration comes before the base onCreate and is undone in onDestroy, matching the
         // fragment's lifetime.
         EventBus.getDefault().register(this);
